Let a wizard dialog with a browser tray have a general help page to fall back on. Today a wizard page that offers no tray URL leaves the tray showing whatever the previous page put there, so the help beside the page can be about something else. And one page URL that fails to load closes the tray for every later page. Whoever creates the dialog should be able to name a default tray URL, used when a page has none or when its own cannot be loaded. Dialogs that name no default must behave as they do now.

The tray is filled at the end of updateBrowserTray. If the current page is a BrowserTrayContentProvider, its getBrowserTrayURL value goes to setBrowserTrayURL, and a false result closes the tray and sets offline. If the page is anything else, nothing happens, and the comment there says as much: the tray keeps the previous page's content. Two cases are handled poorly by this. One is a page with no help of its own, the other is a page whose help cannot be loaded at the moment.

In the first case the tray is misleading. It has been opened already, since the opening does not depend on the page's type, so a page without a URL sits next to help written for its predecessor. If it is the first page of the wizard, the tray has had no URL set by this method at all. In the second case the reaction is heavy: offline is never cleared, and updateBrowserTray returns at once when it is set, so one missing help page takes the tray away from all the pages after it.

Both cases want the same thing, a URL that belongs to the dialog and not to a page. I add a field for it, null by default, with a public setter setDefaultBrowserTrayURL. The choice of what to load moves into loadBrowserTray, which takes the current page and answers whether the dialog may stay online. updateBrowserTray then keeps only the part about closing the tray and going offline.

I considered clearing the tray for pages without a URL. That removes the stale text but leaves an empty panel, and it would change what every existing dialog shows. Making each such page implement BrowserTrayContentProvider is possible too, but it spreads one general address over many page classes, and it does nothing for a page URL that fails. Letting the dialog retry after a failure, by dropping offline, would mean reopening a closed tray, and whether BrowserTray copes with that would still have to be checked. A default URL avoids that question because the tray simply stays open.

Take a wizard with three pages: the first provides "targets", the second is not a provider, the third provides "summary". Under the present lines, with everything loading, the tray shows the help for "targets" on the first page, still "targets" on the second, and "summary" on the third. With the default set to "overview", the second page gives provider false and a default that is not null, so loadBrowserTray goes on to setBrowserTrayURL("overview") and the tray shows that. The first and third pages are served by their own values, and the default is not touched for them.

Now let "targets" fail to load on the same wizard. Today setBrowserTrayURL returns false, closeTray runs, offline becomes true, and "summary" is never tried. With the default in place, the failed first call leads to a second one with "overview". If that returns true, loadBrowserTray returns true, offline stays false, and the third page gets its chance with "summary". If "overview" fails as well, the result is false and the dialog goes offline exactly as it does now, which is right for a machine with no network.

With no default the behaviour has to be the same as before. A page that is not a provider returns true early, so the tray is left alone. A provider page makes one setBrowserTrayURL call, and when that is false the last line is false too because the default is null, so the tray closes and offline is set. The actions that build this dialog with a shell and a wizard use the constructor, which I leave as it is, so they compile and get the old behaviour until someone calls the setter.

There is a cost when a default is set: a page whose URL fails leads to a second attempt before the dialog gives up, so an unreachable host can probably hold up the page change for longer than it does today. It happens at most once per dialog when both attempts fail, since offline then ends all further tries. I accept that, because the caller opts in and gains a tray that survives a single bad page.

The setter only stores the value. It does not load anything itself, since it will usually be called before the dialog is open, and the next update picks the value up. The default goes through setBrowserTrayURL like any page value, so a plain page name works as well as a full URL. Passing null takes the default away again. Setting it after the dialog has gone offline has no effect, and the setter's comment says so. The class comment and the one on offline both claim that any single failure is final, so they need rewording.

A test can subclass the dialog and override the public setBrowserTrayURL to record its arguments and return chosen results, then call loadBrowserTray with stub pages. It should pin down that a page without a URL makes no call and gives true when there is no default, and one call with the default when there is. A provider that loads should never reach the default. A provider that fails should give false without a default, and with one should produce the page value first, the default second, and the second call's result.

@@ -2,8 +2,9 @@
  * WizardDialog that opens a BrowserTray and, on every update, loads the tray URL of the current
  * page when that page implements BrowserTrayContentProvider. A value without "/" is turned into a
  * query URL that carries the version, product, trial flag and license expiration. Before the tray
- * shows a URL, the URL is fetched once. Any failure closes the tray and switches the dialog
- * offline for the rest of its life.
+ * shows a URL, the URL is fetched once. An optional default URL stands in for pages that provide
+ * none and for page URLs that fail to load. A failure that no default URL makes up for closes the
+ * tray and switches the dialog offline for the rest of its life.
  */
 package org.zenlevik.ui.wizard;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
@@ -28,10 +30,14 @@
 public class BrowserTrayWizardDialog extends WizardDialog {
 	private BrowserTray tray;
 	/**
-	 * Once set, it is never cleared, so a single failed fetch disables the tray for every later
-	 * page.
+	 * Once set, it is never cleared, so a failed fetch that the default URL does not make up for
+	 * disables the tray for every later page.
 	 */
 	private boolean offline = false;
+	/**
+	 * Stands in for a missing or failing page URL. May be null, which means there is no default.
+	 */
+	private String defaultBrowserTrayURL = null;
 
 	public static final String ME4S_BUNDLE_ID = "com.zenlevik.myeclipseforspring";
 	public static final String ME4S_PRODUCT_PATH = "MyEclipseForSpring.product";
@@ -40,6 +46,17 @@
 	public BrowserTrayWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
 		tray = new BrowserTray();
+	}
+
+	/**
+	 * Sets the URL that the tray shows for pages that do not provide one, and for pages whose own
+	 * URL cannot be loaded. It is used from the next update on, and has no effect once the dialog
+	 * is offline.
+	 * 
+	 * @param defaultURL a URL or page name as accepted by setBrowserTrayURL, or null for no default
+	 */
+	public void setDefaultBrowserTrayURL(String defaultURL) {
+		defaultBrowserTrayURL = defaultURL;
 	}
 
 	public boolean setBrowserTrayURL(String entryURL) {
@@ -129,6 +146,26 @@
 		updateBrowserTray();
 	}
 
+	/**
+	 * Loads the URL of the given page into the tray, or the default URL if the page has none or its
+	 * own cannot be loaded.
+	 * 
+	 * @return false if there was something to load and none of it could be loaded
+	 */
+	protected boolean loadBrowserTray(IWizardPage page) {
+		boolean provider = page instanceof BrowserTrayContentProvider;
+
+		// Without a default URL, pages that do not provide one leave the tray showing the previous
+		// page's content.
+		if (!provider && defaultBrowserTrayURL == null) return true;
+
+		if (provider && setBrowserTrayURL(((BrowserTrayContentProvider)page).getBrowserTrayURL())) {
+			return true;
+		}
+
+		return defaultBrowserTrayURL != null && setBrowserTrayURL(defaultBrowserTrayURL);
+	}
+
 	protected void updateBrowserTray() {
 		if (offline) return;
 		
@@ -139,15 +176,9 @@
 			openTray(tray);
 		}
 
-		// Pages that do not provide a URL leave the tray showing the previous page's content.
-		if (getCurrentPage() instanceof BrowserTrayContentProvider) {
-			BrowserTrayContentProvider provider = (BrowserTrayContentProvider)getCurrentPage();
-			boolean success = setBrowserTrayURL(provider.getBrowserTrayURL());
-
-			if (!success) {
-				closeTray();
-				offline = true;
-			}
+		if (!loadBrowserTray(getCurrentPage())) {
+			closeTray();
+			offline = true;
 		}
 	}
 }
